Three job tests stop short of what their names promise. The interstitial test checks that some dialog is showing after the second show, but not that it is a new ad reported to Unity, nor that it closes. The splash-native test never checks that the native leaves the screen. The first-launch check only rules out a dialog, so a native shown in its place would go unnoticed.

In the interstitial test, the second show is checked only by asserting that `ShadowDialog.getLatestDialog().isShowing()`. That says something is on screen, but not what. It does not check that the second ad sent its own `Americano_INTERSTITIAL_OPEN`, and it does not check that a native was kept out. It also never closes the second ad, so the "loads the next" part of the job is only half walked. I want the test to hold on to the first dialog before the second show and require the latest dialog to be a different object that is showing. It should also require `nativeShown()` to be false and the Unity list to read open, close, open. After `closeFullScreenAd()`, the list should end with a second close.

Concretely, today a second show that produced a dialog but sent no message would leave `unity()` at `[OPEN, CLOSE]`, and the test would still pass. With the sharpened checks, that case fails on the three-element list. A working second show now gives `[OPEN, CLOSE, OPEN]`, then `[OPEN, CLOSE, OPEN, CLOSE]` after dismissal. For the identity check I use `org.junit.Assert.assertNotSame`, fully qualified. The test already writes `android.view.ViewGroup` inline, so this fits, and it keeps the import list untouched.

The splash-native test ends after `tapNativeClose()` by comparing the Unity messages. A close message that is sent while the native views stay attached would pass. The plain native test already asserts `assertFalse(nativeShown())` after its close, so the splash path should meet the same bar.

The first-launch check in the app-open test asserts `assertNull(ShadowDialog.getLatestDialog())`, and its comment claims this shows the launch displayed no splash. That only rules out a full-screen dialog. If the first launch fell back to a native, or sent a splash open message without a dialog, the check would still pass. Requiring `unity()` to be an empty list and `nativeShown()` to be false at that point closes the gap. The comment then has to say what is really being checked. The later assertion that the list is exactly `[Americano_SPLASH_OPEN]` after the life-time show partly covers the message side already. It does not cover a native, though, and a failure at the right line is clearer.

I am not loosening anything. Every existing assertion stays, and the new ones sit next to them. An edge to keep in mind is that `closeFullScreenAd()` probably dismisses whatever dialog is latest, so calling it a second time targets the second interstitial. That matches how the reward and splash tests already use it. I am also not adding a second splash show after close, because the two-second gap mentioned in the splash-native test probably affects it, and that behaviour is not something these tests pin down today.

@@ -62,11 +62,20 @@
         closeFullScreenAd();
         // Dismissing the dialog is what produces the close message.
         assertEquals(List.of("Americano_INTERSTITIAL_OPEN", "Americano_INTERSTITIAL_CLOSE"), unity());
+        android.app.Dialog first = ShadowDialog.getLatestDialog();
         // The next interstitial has loaded and wins again.
         manager.AmericanoShowInterstitialUnity("level_end");
         idle();
-        // The next interstitial was loaded when the first one closed, so a second dialog opens.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The next interstitial was loaded when the first one closed, so a second dialog opens
+        // rather than the dismissed one, and it reports its own open message.
+        android.app.Dialog second = ShadowDialog.getLatestDialog();
+        org.junit.Assert.assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(nativeShown());
+        assertEquals(List.of("Americano_INTERSTITIAL_OPEN", "Americano_INTERSTITIAL_CLOSE", "Americano_INTERSTITIAL_OPEN"), unity());
+        closeFullScreenAd();
+        assertEquals(List.of("Americano_INTERSTITIAL_OPEN", "Americano_INTERSTITIAL_CLOSE", "Americano_INTERSTITIAL_OPEN",
+                "Americano_INTERSTITIAL_CLOSE"), unity());
     }
 
     @Test
@@ -139,6 +148,8 @@
         tapNativeClose();
         // The splash native reports with the same native open and close messages.
         assertEquals(List.of("Americano_NATIVE_OPEN", "Americano_NATIVE_CLOSE"), unity());
+        // Tapping close also takes the splash native off the screen.
+        assertFalse(nativeShown());
     }
 
     @Test
@@ -148,8 +159,11 @@
         // The first launch on a device shows no splash.
         manager.AmericanoShowSplashADWithUnity("launch");
         idle();
-        // No dialog has been created at all, which shows the first launch displayed no splash.
+        // No dialog has been created at all, nothing has been sent to Unity and no native has
+        // been put on screen, so the first launch displayed neither a splash nor a fallback.
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(List.of(), unity());
+        assertFalse(nativeShown());
         manager.AmericanoShowSplashADWithLifeTime("resume");
         idle();
         assertEquals(List.of("Americano_SPLASH_OPEN"), unity());
